The settings tests check that a change reaches the live model and the saved file, but none checks what the user sees when the settings are opened again. A page that built its rows from defaults, or from a stale copy of the model, would pass every test here, yet show a switch or encryption choice that no longer matches what was stored. Add cases that change a stage switch and a speaker's forced encryption, close the settings, open them once more, and expect the rows to show the values just chosen.

Today the two saving tests follow the same path. Each opens the settings, clicks a row, asserts on the live model, taps the close button and reads the model back from melririx.xml. `switchChangesTheStageAndClosingSaves` proves that the hint switch turns `isShowEmptyStageHint` off on the current stage and in the stored file. `latencyAndEncryptionOfASpeakerAreSetAndSaved` does the same for latency and `FORCE_ENCRYPTED` on the Kitchen device. What nobody checks is the third leg: the pages are probably rebuilt from the model each time the dialog opens, and the row widgets must reflect that model. A bug where a row starts from its default instead of the device's current value would leave all of today's assertions green.

So I want two reopen cases, one for a stage setting and one for a per-speaker setting, because those two pages are built from different parts of the model (the current stage versus the device list).

For the stage case, the test starts the activity, opens the settings and reaches the hint switch on the stage settings page, the way the existing switch test does. It first asserts the switch is checked. The existing test already asserts that the starting stage shows the hint, so a checked switch is the expected start, and that assertion makes the later `assertFalse` meaningful. After one `performClick` the live stage is off. After the close tap, a second `openAction` gives a new dialog, and the switch found there must report `isChecked()` false. With today's defaults, the input is the hint starting true and one click. The expected outcome is false on the reopened switch. A page that ignored the model would show true and fail.

For the speaker case, the test announces Kitchen, goes through `openSpeakerSettings`, opens the forced encryption page and sets the Kitchen spinner to position 1. It then idles 500 ms, as the existing test does, because the selection listener runs through the main looper. Then it closes. Reopening also goes through `openSpeakerSettings`; its menu wait is satisfied at once because Kitchen is already listed. The reopened Kitchen spinner must report `getSelectedItemPosition()` 1. I compare the position rather than the enum. The mapping from position 1 to `FORCE_ENCRYPTED` is already pinned by the latency and encryption test, and here the question is only whether the widget starts where the user left it. Position 0 is probably the default, so a row that ignored the device would read 0 and fail.

The navigation to those two rows is now needed twice in each new test, once per opening. So I pull it into two small private helpers next to `openSpeakerSettings`. One returns the hint switch for a given dialog and the other returns the Kitchen encryption spinner. Both look up `SettingsView` and its parent from the dialog they are handed, not from the first dialog. The reopened dialog probably brings new page views, and reusing the old parent would test dead widgets. Both keep the child indices the file already documents: child 1 is the page opened from the main list and child 2 the page opened from that.

I leave the existing tests as they are rather than rewriting them on top of the helpers. Their inline steps and comments document the page layout, and leaving them untouched guarantees no check is loosened. The new tests also keep the existing assertions' spirit. The stage test still confirms the live model flipped before closing, so a failure on reopen points at the page and not at the click.

One edge case is that choosing an encryption mode may put up a restart alert on close; the no-restart test implies that choosing is what asks. Under Robolectric a shown alert probably does not block a second `openAction`, so I do not dismiss it. The Kitchen receiver is closed in `finally`, like in the other speaker tests, and `tearDown` still stops the activity.

Finally, the class header says each test checks the model in memory and then the file. That stays true, but it no longer describes everything, so I extend that sentence to say some tests open the settings a second time and check the rows show what was saved.

@@ -3,7 +3,8 @@
  * change reaches both the live model and the saved file. Each test starts the activity, opens the
  * settings action and clicks rows on pages that sit as siblings of SettingsView in its parent.
  * Each then checks the model in memory and, after the dialog's close button is tapped, the model
- * read back from melririx.xml in the files dir. Speaker tests first announce AirPlayReceivers,
+ * read back from melririx.xml in the files dir; some then open the settings a second time and
+ * check that the rows show what was saved. Speaker tests first announce AirPlayReceivers,
  * wait in openSpeakerSettings until the device is in the menu, and close every receiver in
  * finally.
  */
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void reopenedStageSettingsShowTheSwitchAsLeft() throws Exception {
+        MelririxActivity activity = AppScreens.start();
+        View dialog = AppScreens.openAction(activity, R.string.action_settings);
+        Switch hint = stageHintSwitch(activity, dialog);
+        // The starting stage shows the hint, so the switch must start checked.
+        assertTrue(hint.isChecked());
+        hint.performClick();
+        assertFalse(activity.getCurrentStage().isShowEmptyStageHint());
+        DialogCloseButton close = AppScreens.find(dialog, DialogCloseButton.class);
+        AppScreens.tap(close, (ViewGroup) close.getParent());
+
+        // A second opening builds its pages anew, and the switch must show the value left, not
+        // the default.
+        View reopened = AppScreens.openAction(activity, R.string.action_settings);
+        assertFalse(stageHintSwitch(activity, reopened).isChecked());
+    }
+
+    @Test
     public void latencyAndEncryptionOfASpeakerAreSetAndSaved() throws Exception {
         // The receiver lives for the whole test and is closed in finally, so it does not outlive a
         // failed assertion.
@@ -157,6 +176,26 @@
             // Passes when no alert dialog exists at all; when one does, AppScreens.alert() is the
             // value that must be null.
             assertNull(ShadowAlertDialog.getLatestAlertDialog() == null ? null : AppScreens.alert());
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
+    public void reopenedEncryptionListShowsTheChosenMode() throws Exception {
+        AirPlayReceiver receiver = new AirPlayReceiver(null, false);
+        try {
+            receiver.announce("Kitchen", "0,1");
+            MelririxActivity activity = AppScreens.start();
+            View dialog = openSpeakerSettings(activity);
+            kitchenEncryptionSpinner(activity, dialog).setSelection(1);
+            AppScreens.idle(500);
+            DialogCloseButton close = AppScreens.find(dialog, DialogCloseButton.class);
+            AppScreens.tap(close, (ViewGroup) close.getParent());
+
+            // The Kitchen row of the reopened list must start at the position chosen before.
+            View reopened = openSpeakerSettings(activity);
+            assertEquals(1, kitchenEncryptionSpinner(activity, reopened).getSelectedItemPosition());
         } finally {
             receiver.close();
         }
@@ -269,6 +308,24 @@
         return dialog;
     }
 
+    /** The hint switch on the stage settings page, opened from the main list of this dialog. */
+    private static Switch stageHintSwitch(MelririxActivity activity, View dialog) throws Exception {
+        SettingsView settings = AppScreens.find(dialog, SettingsView.class);
+        AppScreens.withText(settings, activity.getString(R.string.StageSettings)).performClick();
+        AppScreens.idle(1000);
+        ListView page = (ListView) ((ViewGroup) settings.getParent()).getChildAt(1);
+        View row = AppScreens.withText(page, activity.getString(R.string.showHintOnEmptyStage));
+        return (Switch) row.findViewById(R.id.setting_boolean_switch);
+    }
+
+    /** Kitchen's spinner on the forced encryption page of a dialog already on its speaker settings. */
+    private static Spinner kitchenEncryptionSpinner(MelririxActivity activity, View dialog) throws Exception {
+        ViewGroup pages = (ViewGroup) AppScreens.find(dialog, SettingsView.class).getParent();
+        AppScreens.withText((ListView) pages.getChildAt(1), activity.getString(R.string.ForcedEncryption)).performClick();
+        AppScreens.idle(1000);
+        return (Spinner) AppScreens.withText((ListView) pages.getChildAt(2), "Kitchen").findViewById(R.id.setting_choice_spinner);
+    }
+
     private static AirportDevice airport(AirSuiteModel model) {
         // Returns the first AirportDevice labelled exactly Kitchen; the case-sensitive equals
         // skips a device named kitchen.
